When a code request on the bind-phone screen succeeds, the only sign is the countdown. Nothing tells the user which number the code went to, and the cursor stays where it was. On success, show a short confirmation with the requested number in an easy-to-check 3-4-4 grouping, and put the cursor in the code field with any old code selected, so mistyped numbers are noticed early.

Today sendSMS shows the loading dialog, checks the connection and passes the phone number and type to ConsultationManager.sendSMS along with smsCallBaCK. The number is only a parameter, so nothing retains it for the callback. When the server accepts the request, the success branch ends by calling mVerCodeCountDown.start() and says nothing to the user, while the branch after it does show the server's message when there is one. Someone who swaps two digits therefore gets a running countdown and waits for a message that went to another phone. They also have to tap the code field themselves.

I want the confirmation to name the number that was actually requested. Reading mEt_phone inside the callback would be shorter, but the text could in principle differ from what was sent by the time the answer arrives. Remembering the argument in sendSMS, just before the network call, ties the message to the request. Setting it inside the connected branch also means an offline attempt, which only dismisses the dialog and shows the network message, leaves the remembered number alone.

I considered masking the middle digits, as many such messages do, but the user has just typed this number and the aim is to spot a typo, so hiding digits works against it. Grouping is more useful. With 13800001234, the present lines start the countdown and show no text in that branch; the new lines also show 验证码已发送至138 0000 1234，请注意查收. The grouping only makes sense for eleven characters, so any other length is shown unchanged: if sendSMS were called with 12345, a successful answer would show 12345 as it stands.

The focus move belongs in the same success branch, after the timer starts, because a refused request gives the user no code to type. On a second request the code field may still hold the earlier code. Clearing it would throw away input that might still be wanted, so I select it instead: typing replaces it, and doing nothing keeps it. For an empty field the selection is simply empty. One limit remains. There is a single remembered number and a single shared callback, so if two requests ever overlapped, the first answer would name the later number. The loading dialog probably makes that rare, though whether it can be cancelled still has to be checked.

A test should let a request succeed and check the message text, that the code field has focus, and that an existing code is fully selected. It should also change the phone field before the answer arrives and expect the requested number in the message, and check that a refused request moves no focus. The signature of sendSMS stays as it is, and AccountManagerActivity opens the screen through startActivity(this), which this does not affect.

@@ -218,11 +218,30 @@
         }
     }
     /**
-     * Converts the type to its decimal string and hands the result to smsCallBaCK.
+     * The number of the latest code request, kept so that smsCallBaCK can name it even if the phone
+     * field has been edited since.
+     */
+    private String mSmsPhone;
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a typo is easier to spot; any other length is
+     * returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Remembers the number for the confirmation, converts the type to its decimal string and hands
+     * the result to smsCallBaCK.
      */
     public void sendSMS(String phone, int type) {
         mLoading.show();
         if (Tools.isConnected(ZendeRaApplication.getInstance())) {
+            mSmsPhone = phone;
             ConsultationManager.sendSMS(phone, type + "", smsCallBaCK);
         } else {
             mLoading.dismiss();
@@ -289,6 +308,13 @@
                     }
                 };
                 mVerCodeCountDown.start();
+
+                // Names the number the code was requested for, not the current text of the field.
+                Toasty.normal(BindPhoneActivity.this,
+                        "验证码已发送至" + groupPhone(mSmsPhone) + "，请注意查收").show();
+                // A code left from an earlier request is selected, so typing replaces it.
+                mEt_vercode.requestFocus();
+                mEt_vercode.selectAll();
             } else if (response != null && response.getMsg() != null){
                 Toasty.normal(BindPhoneActivity.this,response.getMsg()).show();
             }
